The routine that walks the player to the hunter spot and then talks to the NPC there exists twice in `execute()`. One copy runs once the required items are in hand, and the other runs for the final varp step. Both check the same distance threshold twice, walk to `hunterSpot`, and call `DialogHandler.talkToNpc` with `chatOptions`. They differ only in the status texts, the NPC name, and whether the carried item is used first inside `hunterArea`.

Keeping the two in step by hand is error-prone, because a fix to one is easily missed in the other. Both paths should share one routine, and what each path does today must not change.

There are two places in `execute()` that bring the player to the hunter spot and start the dialogue.

The first sits inside the branch guarded by `hasRequiredItems()` and a zero value of `BotActions.getVarpValue(intTable[3])`. If the player is farther than `intTable[13]` tiles from `hunterSpot`, it first checks `hunterArea` and, when inside it, uses the item `intTable[7]` with `stringTable[intTable[12]]` and sleeps. It then sets the status to `stringTable[intTable[5]]`, walks to `hunterSpot` and sleeps one step. Finally, if the player is within `intTable[13]` tiles, it talks to the NPC named `stringTable[intTable[10]]` with `chatOptions`.

The second sits in the varp step guarded by `intTable[56]` and a hunter level below `intTable[17]`. That branch has already set the status to `stringTable[intTable[57]]`. It then repeats the same two distance checks. On the walk it sets `stringTable[intTable[58]]`, and before talking it sets `stringTable[intTable[59]]`, then talks to `stringTable[intTable[60]]`.

The two copies carry out the same approach in two phases of the task. The differences are small and can be listed exactly. The walk status differs, and so does the NPC name. Only the second copy sets a status before talking. Only the first copy uses the carried item when the player is inside `hunterArea` but still far from the spot. Everything else is identical: the threshold, the order of the two checks, the use of `hunterSpot`, the sleeps and the use of `chatOptions`.

I will move that shared shape into one private static method placed next to the other private helpers. It takes four parameters:
- a boolean saying whether to use the item inside the hunter area,
- the walk status,
- a talk status that may be null,
- the NPC name.

Both call sites shrink to a single call. The first passes `true`, `stringTable[intTable[5]]`, `null` and `stringTable[intTable[10]]`. The second passes `false`, `stringTable[intTable[58]]`, `stringTable[intTable[59]]` and `stringTable[intTable[60]]`.

I prefer this to the obvious alternative of making the second site call the first branch's code by restructuring the conditions of `execute()`. The two sites are guarded by different varp checks and must stay independent. I also considered keeping the item use at the first call site, placed before a helper that only walks and talks. I rejected that because it changes behaviour subtly. Today the distance is measured once, before the item is used, and the walk follows in the same branch regardless. If I moved the item use out in front, the helper would measure the distance again after the item use and its sleep. It could then skip the walk and its status text when the old code would not have skipped them. Keeping the item use inside the helper, under the same outer distance check, preserves the exact sequence.

The order of effects inside the helper matches both originals. In the first branch, the order is:
1. Distance check.
2. Optional item use, only when `useItemInArea` is true and `hunterArea` contains the player's location, and only if the inventory holds `intTable[7]`.
3. Walk status, walk, sleep.
4. A fresh distance check for the dialogue.

In the dialogue branch, the talk status is assigned only when it is non-null, then `talkToNpc` runs and the sleep follows. Passing null from the first site reproduces the fact that it never touches the status before talking. Passing the real string from the second site reproduces its assignment immediately before the dialogue.

Here is an example. The player stands inside `hunterArea`, farther than `intTable[13]` from `hunterSpot`, with `intTable[7]` in the inventory, and the first branch applies. Under the present lines the item is used, the sleep of `intTable[13]` ticks passes, and the status becomes `stringTable[intTable[5]]`. The walk starts and one step passes. The second distance check then decides whether the dialogue with `stringTable[intTable[10]]` starts in this same run. Under the new lines the helper receives `true` and follows exactly that sequence. The same values reach `interact`, `walkTo` and `talkToNpc`, in the same order.

A second example: the varp equals `intTable[56]`, the hunter level is below `intTable[17]`, and the player is already within `intTable[13]` of the spot. Under the present lines the status becomes `stringTable[intTable[57]]` and then `stringTable[intTable[59]]`, and `talkToNpc` runs with `stringTable[intTable[60]]`. Under the new lines the first assignment still happens at the call site. The helper skips the walk because the distance check fails. It then sets `stringTable[intTable[59]]` and talks to the same NPC. The item is never touched, because the flag is false, and that matches today's second block, which has no item logic at all.

Edge cases are few. The helper reads no state that the call sites do not already read. It does not care which varp branch called it, so the outer guards keep deciding when the approach runs. Both distance checks still call `Players.getLocal().getWorldLocation()` afresh, so a position change caused by the walk is seen by the dialogue check exactly as before. Passing null as the talk status is only meaningful for that one parameter. The walk status and NPC name are always real strings at both sites.

Nothing outside this class needs to change. The method is private and static, and `execute()` keeps its public signature, so `AnimalMagnetismBot`, which calls `BankTask.execute()`, is unaffected. The test runs `new BankTask().runOnce()` for a number of ticks and reads `BankTask.hunterSpot`; both still work as they do today. No public field, string table entry or int table entry is renamed, added or reordered.

A test for this should pin down the sequence rather than the strings. It should place the player inside `hunterArea` far from `hunterSpot` with the item in the inventory while `hasRequiredItems()` holds and the first varp reads zero. It should then check that the item interaction happens before the walk. A second case should set the player near the spot in the `intTable[56]` step and check that no item interaction occurs and that the dialogue starts. A third case should put the player far from the spot but outside `hunterArea`, and check that the first branch walks without using the item.

@@ -699,23 +699,7 @@
 		}
 
 		if (hasRequiredItems() && BotActions.getVarpValue(intTable[3]) == 0) {
-			if (Players.getLocal().getWorldLocation().distanceTo(hunterSpot) > intTable[13]) {
-				if (hunterArea.contains(Players.getLocal().getWorldLocation())) {
-					if (Inventory.contains(intTable[7])) {
-						Inventory.getFirst(intTable[7]).interact(stringTable[intTable[12]]);
-						Time.sleepTicks(intTable[13]);
-					}
-				}
-
-				AccBuilderSotf.statusText = stringTable[intTable[5]];
-				Movement.walkTo(hunterSpot);
-				Time.sleepTicks(intTable[2]);
-			}
-
-			if (Players.getLocal().getWorldLocation().distanceTo(hunterSpot) <= intTable[13]) {
-				DialogHandler.talkToNpc(stringTable[intTable[10]], chatOptions);
-				Time.sleepTicks(intTable[2]);
-			}
+			approachHunterSpot(true, stringTable[intTable[5]], null, stringTable[intTable[10]]);
 		}
 
 		// Each varp value selects the spot to walk to and the object to use there.
@@ -962,17 +946,8 @@
 				if (Skills.getLevel(Skill.HUNTER) < intTable[17]) {
 					AccBuilderSotf.statusText = stringTable[intTable[57]];
 
-					if (Players.getLocal().getWorldLocation().distanceTo(hunterSpot) > intTable[13]) {
-						AccBuilderSotf.statusText = stringTable[intTable[58]];
-						Movement.walkTo(hunterSpot);
-						Time.sleepTicks(intTable[2]);
-					}
-
-					if (Players.getLocal().getWorldLocation().distanceTo(hunterSpot) <= intTable[13]) {
-						AccBuilderSotf.statusText = stringTable[intTable[59]];
-						DialogHandler.talkToNpc(stringTable[intTable[60]], chatOptions);
-						Time.sleepTicks(intTable[2]);
-					}
+					approachHunterSpot(false, stringTable[intTable[58]], stringTable[intTable[59]],
+							stringTable[intTable[60]]);
 				}
 			}
 		}
@@ -1043,6 +1018,33 @@
 		}
 	}
 
+	// Walks to the hunter spot (first using the carried item inside the hunter area when asked),
+	// then talks to the given NPC once close enough. A null talk status leaves the status as it is.
+	private static void approachHunterSpot(boolean useItemInArea, String walkStatus, String talkStatus,
+			String npcName) {
+		if (Players.getLocal().getWorldLocation().distanceTo(hunterSpot) > intTable[13]) {
+			if (useItemInArea && hunterArea.contains(Players.getLocal().getWorldLocation())) {
+				if (Inventory.contains(intTable[7])) {
+					Inventory.getFirst(intTable[7]).interact(stringTable[intTable[12]]);
+					Time.sleepTicks(intTable[13]);
+				}
+			}
+
+			AccBuilderSotf.statusText = walkStatus;
+			Movement.walkTo(hunterSpot);
+			Time.sleepTicks(intTable[2]);
+		}
+
+		if (Players.getLocal().getWorldLocation().distanceTo(hunterSpot) <= intTable[13]) {
+			if (talkStatus != null) {
+				AccBuilderSotf.statusText = talkStatus;
+			}
+
+			DialogHandler.talkToNpc(npcName, chatOptions);
+			Time.sleepTicks(intTable[2]);
+		}
+	}
+
 	private static boolean hasRequiredItems() {
 		return Inventory.getCount(ItemIds.STAMINA_POTIONS) > 0 && Inventory.getCount(intTable[7]) > 0;
 	}
